When the store server returns a product list, a single incomplete entry makes the whole sync fail. If one product lacks a field, nothing is saved, and every correct product in the same answer is lost with it.

Please make the sync save whatever can be sold. A product with a missing or null name or code, or without a valid price, should be left out and logged. A missing or null description should be saved as empty text. If the server sends products but none is usable, keep the list already on the device. An empty list from the server is still saved as empty.

The product sync treats the server's answer as all or nothing. Once rt is 0, the callback takes the products array and hands it straight to toPlistXml, which both reads the JSON and writes the XML. Its loop calls getJSONObject on each index, then getString for product_name, description and product_code, and getInt for price. Any of those calls throws JSONException when the value is absent, and the comment above the function says what follows: the caller logs it and no file is written.

That is a poor trade for a store list. The products are independent of each other, so a fault in one says nothing about the rest. A catalogue entry saved on the server without a price is an ordinary mistake, and today it blocks every new product and every price change from reaching the device until someone repairs that entry. The log does not help much either, because nothing here records the position of the entry that failed.

Take an answer with rt 0 and two products: the first complete with price 1250, the second with a name, a description and a code but no price. Under the present lines the loop appends the dict for the first product, reaches the second, and getInt("price") throws. The StringBuilder is thrown away with the first product inside it. Under the new lines the second entry is logged as product 1 and skipped, and the plist holds one dict whose price reads ￥12.50, given a locale with a point as decimal separator.

The underlying cause is that reading and rendering share one loop, so a read failure arrives halfway through the output. The smallest remedy would be a try and catch inside that loop. It would even work today, because all four reads happen before the first append for a product. But it would leave the renderer deciding which products are fit for sale, and the caller could not tell an empty server list from a list in which everything was rejected. I need that distinction, so I separate the two steps.

Reading moves into readProducts, which walks the array and collects the entries that readProduct accepts. The result is a list of a small private Product class with a name, a code, a description and a price. toPlistXml then takes that list and only renders. Since it no longer touches JSON, it has no way to fail on a bad entry, and its comment about throwing JSONException has to change along with the signature.

The next question is which fields a product cannot do without. Without a code it cannot be identified for a purchase, without a name there is nothing sensible to show, and without a price the entry is misleading. I leave such products out. The description is different: it is explanatory text, and a product lacking it can still be sold. Dropping it would hide an item for a cosmetic reason, so a missing description becomes an empty string and the plist keeps its productDescription key with an empty value.

Explicit nulls deserve care. On Android, getString coerces whatever is stored, so a JSON null comes back as the four letters null and not as an error. With the present lines a product whose product_name is null is therefore written with the visible name "null". The new readText asks isNull first, which is true both for an absent key and for an explicit null, so both cases get the same treatment: skip for name and code, empty text for the description.

I deliberately stop short of judging the content of strings. An empty product_name or product_code that the server actually sends is accepted today and written as an empty string, and it remains accepted. Whether such values mean anything is a question for whoever maintains the catalogue, and tightening it here would go beyond the need. For the price I keep getInt, so whatever it coerces today it still coerces, and whatever it rejects now costs one product instead of the list.

An array element may also not be an object at all, for instance a null or a stray string. getJSONObject throws for that, so I use optJSONObject in the reader, which gives null, and log that index as not being a JSON object. Each skip line carries the index, counted from zero as in the array, so the entry can be found in the server's answer. Field values stay out of the message I compose myself; for a bad price I pass on the exception's own text, which normally names the field.

The case that could do harm is a list where every entry is rejected. If I rendered the empty result, the sync would replace a good saved list with an empty one, which is worse than today's behaviour of writing nothing. So the callback compares the two sizes: when the server's array has elements but no product survives, it logs a failure and returns before anything is rendered. When the server's array is itself empty, that is a statement by the server, and it still goes through toPlistXml and on to updatePlistFile as now.

An absent products key remains a failure of the whole answer. getJSONArray throws there and no file is written, and I keep that, because without the array there is nothing to choose from. Only the comment beside it needs rewording, since it currently couples that case with the incomplete product.

The output for a fully valid answer must not move by a single character, because something probably reads this plist by its keys. I leave the append calls, the escaping through htmlEncode, the order and the price formula alone, and only point them at the fields of Product. A price of 5 still divides by 100.0f and formats with the pattern 0.00, giving ￥0.05 in such a locale. The explanation that the price counts hundredths moves to the Product class, where the value now lives.

For callers nothing changes in form. IapRequestHelper calls PayApi.syncProductInfo(mActivity), and that signature stays, with results still reported only through the log. What a caller can notice is that a file now appears in cases where it previously did not, so I say so in the comment on syncProductInfo. The summary at the top of the source also needs to mention that entries are filtered before they are rendered.

Tests should pin the difference between the cases. A valid list must give exactly the same text as before. A mixed list must keep the good products in server order, and I would cover the bad one in first, middle and last position, with an absent price, a null code and a non-object element. A product without a description must appear with an empty string. Finally, an array of only bad entries must leave an existing file untouched, while an empty array must still produce the empty plist. The helpers are private, so such tests would probably have to drive the request callback.

@@ -1,9 +1,10 @@
 /*
  * Requests the product list for this app from a store server and saves it on the device as an XML
  * property list. syncProductInfo posts the channel, device identifiers and package name. Its
- * callback checks the rt field, turns the products array into plist text with toPlistXml and
- * passes it to updatePlistFile, which writes it on a new thread. Failures in the request, the JSON
- * parse or the file write end in a log line, never an exception to the caller.
+ * callback checks the rt field, reads the products array with readProducts, which leaves out
+ * incomplete entries, turns the rest into plist text with toPlistXml and passes it to
+ * updatePlistFile, which writes it on a new thread. Failures in the request, the JSON parse or the
+ * file write end in a log line, never an exception to the caller.
  */
 package com.fenvabex.libhuaweiappiap.support
 
@@ -26,6 +27,23 @@
 
 internal class PayApi {
 
+    /**
+     * One product from the server that is complete enough to be sold. Instances are made only by
+     * readProduct, so whoever holds one need not check its fields again.
+     */
+    private class Product(
+        val name: String,
+        val code: String,
+        /**
+         * Empty when the server sends no description.
+         */
+        val description: String,
+        /**
+         * Integer count of hundredths; toPlistXml converts it to a display string.
+         */
+        val price: Int
+    )
+
     companion object {
         /**
          * Default base address, used only when the STORE_SERVER_ADDR metadata value is null.
@@ -34,7 +52,8 @@
 
         /**
          * Returns nothing; the outcome is reported only through log lines from the callback below
-         * or from the writer thread.
+         * or from the writer thread. Incomplete products are left out of the saved list; if the
+         * server sends products but none of them is usable, the file saved earlier is kept.
          */
         fun syncProductInfo(context: Context) {
             try {
@@ -59,10 +78,17 @@
                                     // as success.
                                     val rt = jsonObject.getInt("rt")
                                     if (rt == 0) {
-                                        // getJSONArray throws if products is absent, and
-                                        // toPlistXml throws on any incomplete product, so in
-                                        // either case no file is written.
-                                        val products = jsonObject.getJSONArray("products")
+                                        // getJSONArray throws if products is absent, so in that
+                                        // case no file is written.
+                                        val entries = jsonObject.getJSONArray("products")
+                                        val products = readProducts(entries)
+                                        // An empty array from the server is saved as it is, but a
+                                        // list that is empty only because every entry was skipped
+                                        // must not replace the one saved earlier.
+                                        if (products.isEmpty() && entries.length() > 0) {
+                                            LogUtils.W("sync product info failed. no usable product. ")
+                                            return
+                                        }
                                         val xml = toPlistXml(products)
                                         if (!TextUtils.isEmpty(xml)) {
                                             // The write happens on its own thread, so this call
@@ -100,6 +126,55 @@
                 e.printStackTrace()
                 LogUtils.W("sync product info failed.see log. ")
             }
+        }
+
+        /**
+         * Reads the usable products out of the server's array, keeping its order. An incomplete
+         * entry is left out, so it does not cost the other products their place in the list.
+         */
+        private fun readProducts(entries: JSONArray): List<Product> {
+            val products = ArrayList<Product>()
+            for (index in 0 until entries.length()) {
+                val product = readProduct(entries, index)
+                if (product != null) {
+                    products.add(product)
+                }
+            }
+            return products
+        }
+
+        /**
+         * Returns the product at index, or null after a log line when the entry is not an object,
+         * has no name or code, or has no valid price. A missing description becomes empty text.
+         */
+        private fun readProduct(entries: JSONArray, index: Int): Product? {
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                LogUtils.W("product " + index + " skipped. not a json object. ")
+                return null
+            }
+            try {
+                val name = readText(entry, "product_name")
+                val code = readText(entry, "product_code")
+                if (name == null || code == null) {
+                    LogUtils.W("product " + index + " skipped. name or code is missing. ")
+                    return null
+                }
+                val description = readText(entry, "description") ?: ""
+                // getInt throws JSONException when price is missing, null or not numeric.
+                return Product(name, code, description, entry.getInt("price"))
+            } catch (e: JSONException) {
+                LogUtils.W("product " + index + " skipped. " + e.message)
+                return null
+            }
+        }
+
+        /**
+         * Returns null for a missing field and for an explicit JSON null, which getString alone
+         * would turn into the text "null".
+         */
+        private fun readText(entry: JSONObject, field: String): String? {
+            return if (entry.isNull(field)) null else entry.getString(field)
         }
 
         private fun updatePlistFile(context: Context, content: String) {
@@ -142,35 +217,26 @@
         }
 
         /**
-         * Builds an XML property list with one dict per product, keeping the array order. Product
-         * strings are escaped for XML. A product missing any field throws JSONException,
-         * which the caller logs, and no file is written.
-         */
-        private fun toPlistXml(products: JSONArray): String {
+         * Builds an XML property list with one dict per product, keeping the list order. Product
+         * strings are escaped for XML. Incomplete products never get here; readProducts has
+         * already left them out.
+         */
+        private fun toPlistXml(products: List<Product>): String {
             val sb = StringBuilder()
             sb.run {
                 append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n")
                 append("<plist version=\"1.0\">\n<array>")
             }
-            val length = products.length()
-            if (length > 0) {
-                // Entries keep the server's order; with an empty array the output is only the
+            if (products.isNotEmpty()) {
+                // Entries keep the server's order; with an empty list the output is only the
                 // header and an empty array element.
-                for (index in 0..(length - 1)) {
-                    val product = products.getJSONObject(index)
-                    val product_name = product.getString("product_name")
-                    val description = product.getString("description")
-                    val product_code = product.getString("product_code")
-                    // price is an integer count of hundredths, converted to a display string
-                    // below.
-                    val price = product.getInt("price")
-
+                for (product in products) {
                     sb.run {
                         append("\t<dict>\n")
                         append("\t\t<key>productName</key>\n")
                         append("\t\t<string>")
-                        append(TextUtils.htmlEncode(product_name))
+                        append(TextUtils.htmlEncode(product.name))
                         append("</string>\n")
                         append("\t\t<key>purchased</key>\n")
                         append("\t\t<integer>")
@@ -179,11 +245,11 @@
                         append("</integer>\n")
                         append("\t\t<key>productID</key>\n")
                         append("\t\t<string>")
-                        append(TextUtils.htmlEncode(product_code))
+                        append(TextUtils.htmlEncode(product.code))
                         append("</string>\n")
                         append("\t\t<key>productDescription</key>\n")
                         append("\t\t<string>")
-                        append(TextUtils.htmlEncode(description))
+                        append(TextUtils.htmlEncode(product.description))
                         append("</string>\n")
                         append("\t\t<key>productPrice</key>\n")
                         append("\t\t<string>")
@@ -192,7 +258,7 @@
                         // locale, so the decimal separator follows device settings.
                         val decimalFormat = DecimalFormat("0.00")
                         append("￥")
-                        append(decimalFormat.format((price / 100.0f).toDouble()))
+                        append(decimalFormat.format((product.price / 100.0f).toDouble()))
                         append("</string>\n")
                         append("\t</dict>\n")
                     }
